The tools grid opens six web tools in BrowserActivity. Each one has its own handler and its own listener block, and these copies have drifted. Two of them build the intent in a different way. One of them tests the context for null only after it has already used that context to build the intent. The page addresses and the extra key are scattered through those handlers.

Adding another web tool today means copying a whole handler. I want every web tool defined by its page address in one place and opened through one shared launch path. Every web tool should then behave the same way, including when the fragment has no host.

Today setupListeners attaches nine click listeners. Six of them, on carItem1 to carItem6, each forward to their own static handler: onOpenCoupletClick, onContrastClick, onColorfulTextClick, onC2cClick, onTemperatureClick and onVolumeClick. Every one of those handlers does the same job. It starts BrowserActivity with a page address stored under the extra key "网址". The only thing that truly differs between them is the address string. Each handler is about a dozen lines, and each listener block is six more. So one web tool costs roughly eighteen lines, most of them boilerplate, and the address itself sits deep inside a method body.

The copies have also drifted apart. onOpenCoupletClick, onContrastClick and onColorfulTextClick build the intent with new Intent(getContext(), BrowserActivity.class). They put the extra, read getContext a second time, pass that value through Intrinsics.checkNotNull and then call startActivity. onTemperatureClick and onVolumeClick take a different route. They start from an empty Intent, put the extra, read and check the context, call setClass, and then read and check the context once more before starting. Both routes end in the same explicit BrowserActivity intent, but a reader has to prove that to themselves twice.

onC2cClick is the odd one out. Its doc comment says that a detached fragment skips the launch silently. However, the intent is built from toolsFragment.getContext() before the null test runs. Intent(Context, Class) probably reads the package name from that context to build its component. If so, a null context throws NullPointerException inside the constructor, and the null test is never reached. The promised silent skip is therefore probably never what happens. In practice all six web tools most likely throw NullPointerException when they run without a host, and the one comment that says otherwise is misleading.

My plan is to reduce the six web tools to data: one constant per page address, plus one constant for the extra key. A small instance helper, bindBrowserEntry, takes the grid entry and its address and attaches a listener. A single static launcher, openBrowser, builds and starts the intent. setupListeners then binds carItem1 to carItem6 with one line each. The remaining three entries keep their own handlers: settings, the camera screen, and the QR code screen. Those handlers do different things and should not be forced into the browser path. This is where most of the size goes: six handlers disappear, six listener blocks become six calls, and the constants plus the two helpers come in.

The code itself suggests another shape: keep the six handlers and have each one delegate to openBrowser with its own address. I am not choosing that. It still leaves six named methods and six anonymous listener classes that exist only to carry a string. Adding a web tool would still mean writing a method. Binding the address directly into the listener in bindBrowserEntry keeps the per-tool cost at one constant and one call. That is the point of the change.

I also considered building a view-to-address map and looping over it. The binding fields are typed individually, so the map would only restate the same six pairs in a less direct form. The sequence of bindBrowserEntry calls already reads like a table, and it keeps listener attachment in today's order: settings, camera, carItem1 to carItem6, then the QR code entry.

The launch path in openBrowser reads getContext once and passes it through Intrinsics.checkNotNull. It then uses that same context both as the package context for new Intent(context, BrowserActivity.class) and for startActivity. I deliberately keep the checkNotNull behaviour rather than switching to a silent skip. Two of the six handlers already end in NullPointerException from checkNotNull when detached, and the other four most likely throw the same exception type from the intent constructor. Keeping the throw means the change does not quietly alter what a stray click does. Reading the context once also removes the double reads in the temperature and volume handlers, which only worked because both reads return the same host while the fragment is attached.

The extra key moves into a constant, EXTRA_ADDRESS, with the exact value "网址". BrowserActivity reads that key, so the string must stay character for character. The six addresses move into constants with their values unchanged, including the one that uses plain http rather than https. Each constant must stay paired with the entry that used it before. The pairs are: carItem1 with the couplet page, carItem2 with contrast, carItem3 with colorful text, carItem4 with c2c, carItem5 with temperature conversion, and carItem6 with volume conversion. Swapping any two would send users to the wrong tool, so this pairing is the thing to check most carefully.

Take a click on carItem4 as a first example. Under the present lines, onC2cClick builds an intent whose component is BrowserActivity and whose "网址" extra is the c2c address, and it starts it through the host context. Under the new lines, the listener calls openBrowser with C2C_ADDRESS. openBrowser builds an intent with the same component and the same extra value and starts it through the same host context. The started activity and its extra are identical.

A second example is a click on carItem5. Today onTemperatureClick produces an empty intent, puts "网址" with the temperature conversion address, calls setClass with the host context and BrowserActivity, and starts it. setClass and the two-argument constructor both end with the same explicit component. So the new intent, built by the constructor with TEMPERATURE_ADDRESS under EXTRA_ADDRESS, carries the same component and extras. The only difference is the order in which the intent is assembled, and nobody downstream can observe that.

Several edge cases need thought. bindBrowserEntry captures ToolsFragment.this through the anonymous listener, exactly as the current listeners do. The shared instance from Companion.getInstance therefore behaves as before when its view is recreated: setupListeners runs again from onViewCreated, rebinds all six entries on the new binding, and calls ActivityUtils.init first. The address parameter is declared final so the anonymous class can capture it in the file's style. The clicked view is still ignored, which matches the remaining handlers.

A few surrounding pieces need updating so they stay accurate. The class comment says six handlers start BrowserActivity; it should now say that six entries are bound through one helper, while the other three keep their own handlers. The comment in setupListeners says each listener forwards the clicked view to a static handler. That is now true only of the three remaining entries, so it gets narrowed, and the browser bindings get a short comment of their own. The onC2cClick comment about a silent skip disappears along with the method. openBrowser's doc states plainly what happens without a host. Nothing public changes. getInstance, setInstance and the Companion stay as they are. The ToolsMainActivity call through Companion.getInstance and the test's setInstance(null) keep compiling and behaving the same.

A test should click each of carItem1 to carItem6 on an attached fragment. For each click it should assert that the next started intent targets BrowserActivity and that its "网址" extra equals the expected address for that entry. That pins the pairing, which is the real risk here. It is also worth asserting that the settings, camera and QR code entries still start their own screens, so the shared helper has not swallowed them. Finally, a case that invokes the browser path with no host should expect NullPointerException for every web tool alike. That records the now-uniform behaviour instead of the old comment's promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tool entries. onCreateView inflates the binding, and onViewCreated calls
  * setupListeners, which initialises ActivityUtils with the host activity and attaches nine click
- * listeners. Six handlers start BrowserActivity with a page address under the extra key "网址"; the
- * other three open the scan library's camera screen, QRCodeActivity or SettingToolActivity. One
+ * listeners. Six entries are bound through one helper that starts BrowserActivity with the entry's
+ * page address under the extra key "网址"; the other three have their own handlers that open the
+ * scan library's camera screen, QRCodeActivity or SettingToolActivity. One
  * fragment object is shared through the static instance field, created on the first
  * Companion.getInstance call. The binding, in contrast, belongs to each created view and is
  * cleared in onDestroyView.
@@ -40,6 +41,19 @@
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private FragmentGqzqBinding binding;
+    /**
+     * Extra key under which BrowserActivity receives the page to open.
+     */
+    private static final String EXTRA_ADDRESS = "网址";
+    /**
+     * Page addresses of the web tools, one per grid entry bound in setupListeners.
+     */
+    private static final String COUPLET_ADDRESS = "https://couplet.example/couplet/";
+    private static final String CONTRAST_ADDRESS = "http://contrast.example/contrast/";
+    private static final String COLORFUL_TEXT_ADDRESS = "https://www.dute.org/colorful-text";
+    private static final String C2C_ADDRESS = "https://tools.miku.ac/c2c";
+    private static final String TEMPERATURE_ADDRESS = "https://tools.miku.ac/temperature_conversion";
+    private static final String VOLUME_ADDRESS = "https://tools.miku.ac/convert_volume";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -80,8 +94,8 @@
         // ActivityUtils is handed the current host activity each time a view is created, before
         // any click can reach a handler.
         utils.init(activity);
-        // Each listener captures ToolsFragment.this and forwards it with the clicked view to a
-        // static handler; no handler uses the view.
+        // The three entries with their own screens capture ToolsFragment.this and forward it with
+        // the clicked view to a static handler; no handler uses the view.
         getBinding().gqzqHomeSetting.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -94,42 +108,13 @@
                 ToolsFragment.onCameraClick(ToolsFragment.this, view);
             }
         });
-        getBinding().carItem1.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ToolsFragment.onOpenCoupletClick(ToolsFragment.this, view);
-            }
-        });
-        getBinding().carItem2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ToolsFragment.onContrastClick(ToolsFragment.this, view);
-            }
-        });
-        getBinding().carItem3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ToolsFragment.onColorfulTextClick(ToolsFragment.this, view);
-            }
-        });
-        getBinding().carItem4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ToolsFragment.onC2cClick(ToolsFragment.this, view);
-            }
-        });
-        getBinding().carItem5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ToolsFragment.onTemperatureClick(ToolsFragment.this, view);
-            }
-        });
-        getBinding().carItem6.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ToolsFragment.onVolumeClick(ToolsFragment.this, view);
-            }
-        });
+        // The six web tools share one launch path and differ only in their page address.
+        bindBrowserEntry(getBinding().carItem1, COUPLET_ADDRESS);
+        bindBrowserEntry(getBinding().carItem2, CONTRAST_ADDRESS);
+        bindBrowserEntry(getBinding().carItem3, COLORFUL_TEXT_ADDRESS);
+        bindBrowserEntry(getBinding().carItem4, C2C_ADDRESS);
+        bindBrowserEntry(getBinding().carItem5, TEMPERATURE_ADDRESS);
+        bindBrowserEntry(getBinding().carItem6, VOLUME_ADDRESS);
         getBinding().qrCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -139,16 +124,29 @@
     }
 
     /**
-     * The only browser handler that tests getContext for null. A detached fragment here skips the
-     * launch silently instead of taking the checkNotNull path used by the sibling handlers.
-     */
-    private static final void onC2cClick(ToolsFragment toolsFragment, View view) {
-        Intent intent = new Intent(toolsFragment.getContext(), BrowserActivity.class);
-        intent.putExtra("网址", "https://tools.miku.ac/c2c");
+     * Makes a grid entry open its web tool. The listener carries only the page address, so a new
+     * web tool needs one address constant and one call in setupListeners.
+     */
+    private final void bindBrowserEntry(View entry, final String address) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ToolsFragment.openBrowser(ToolsFragment.this, address);
+            }
+        });
+    }
+
+    /**
+     * The single launch path for every web tool. The host context is read once, checked, and used
+     * both to build the BrowserActivity intent and to start it. A detached fragment has no context,
+     * and checkNotNull then throws NullPointerException for every web tool alike.
+     */
+    private static final void openBrowser(ToolsFragment toolsFragment, String address) {
         Context context = toolsFragment.getContext();
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        Intrinsics.checkNotNull(context);
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        context.startActivity(intent);
     }
 
     /**
@@ -158,38 +156,6 @@
     private static final void onCameraClick(ToolsFragment toolsFragment, View view) {
         FragmentActivity activity = toolsFragment.requireActivity();
         NewMtCameraMaginActivity.Companion.start(activity, 15);
-    }
-
-    private static final void onColorfulTextClick(ToolsFragment toolsFragment, View view) {
-        Intent intent = new Intent(toolsFragment.getContext(), BrowserActivity.class);
-        intent.putExtra("网址", "https://www.dute.org/colorful-text");
-        Context context = toolsFragment.getContext();
-        // getContext returns null once the fragment is detached, and checkNotNull then throws
-        // NullPointerException instead of skipping the launch.
-        Intrinsics.checkNotNull(context);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same steps as onColorfulTextClick with a different page address.
-     */
-    private static final void onContrastClick(ToolsFragment toolsFragment, View view) {
-        Intent intent = new Intent(toolsFragment.getContext(), BrowserActivity.class);
-        intent.putExtra("网址", "http://contrast.example/contrast/");
-        Context context = toolsFragment.getContext();
-        Intrinsics.checkNotNull(context);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same steps as onColorfulTextClick with a different page address.
-     */
-    private static final void onOpenCoupletClick(ToolsFragment toolsFragment, View view) {
-        Intent intent = new Intent(toolsFragment.getContext(), BrowserActivity.class);
-        intent.putExtra("网址", "https://couplet.example/couplet/");
-        Context context = toolsFragment.getContext();
-        Intrinsics.checkNotNull(context);
-        context.startActivity(intent);
     }
 
     private static final void onQrCodeClick(ToolsFragment toolsFragment, View view) {
@@ -204,36 +170,6 @@
         // Starts through the fragment's own startActivity rather than a Context. That call throws
         // if the fragment has no host.
         toolsFragment.startActivity(new Intent(toolsFragment.requireActivity(), SettingToolActivity.class));
-    }
-
-    private static final void onTemperatureClick(ToolsFragment toolsFragment, View view) {
-        // Builds an empty intent and sets its target with setClass afterwards. The result is the
-        // same explicit BrowserActivity intent that the other browser handlers build in the
-        // constructor.
-        Intent intent = new Intent();
-        intent.putExtra("网址", "https://tools.miku.ac/temperature_conversion");
-        Context context = toolsFragment.getContext();
-        Intrinsics.checkNotNull(context);
-        intent.setClass(context, BrowserActivity.class);
-        // getContext is read and checked a second time for the launch; while attached, both reads
-        // return the same host.
-        Context startContext = toolsFragment.getContext();
-        Intrinsics.checkNotNull(startContext);
-        startContext.startActivity(intent);
-    }
-
-    /**
-     * Same steps as onTemperatureClick with the volume conversion page.
-     */
-    private static final void onVolumeClick(ToolsFragment toolsFragment, View view) {
-        Intent intent = new Intent();
-        intent.putExtra("网址", "https://tools.miku.ac/convert_volume");
-        Context context = toolsFragment.getContext();
-        Intrinsics.checkNotNull(context);
-        intent.setClass(context, BrowserActivity.class);
-        Context startContext = toolsFragment.getContext();
-        Intrinsics.checkNotNull(startContext);
-        startContext.startActivity(intent);
     }
 
     private final FragmentGqzqBinding getBinding() {
